The user-defined attributes table lets people add and delete data items, but it gives them no way to change the order the items stand in. Anyone who wants related items next to each other has to delete rows and type them in again, losing types, values and flags along the way. Please let users shift the selected rows up or down one place from the panel, for both plans and running processes, whenever adding and deleting is allowed. The moved rows should stay selected, and a value still being typed must not end up in the wrong item.

The button panel at the bottom of this tab holds two controls, Add and Delete Selected, and actionPerformed handles just those two sources. Nothing there touches row position. If a plan shows customer, amount, region and someone wants region beside customer, the only route through these controls is to delete rows and enter them again. For an item with a type, a value, an attribute and two flags, that is tedious and easy to get wrong.

What is wanted is small: take the selected rows and shift them by one place, up or down. The table is drawn from the viewer's data array, one inner array per item, so exchanging two inner arrays moves an item with everything it carries. No cell has to be copied and no value has to pass validation again, since the contents of each row do not change.

I consider drag and drop and reject it. It would need a transfer handler and drop feedback, and the table already has mouse listeners that react to double-clicks. Two buttons fit the way the panel already works: created in buildUI, wired to the panel as listener, told apart by source in actionPerformed, and enabled together with Add and Delete.

For the look of the buttons I use BasicArrowButton from Swing, pointing north and south. The existing buttons take their captions from msgCat, and a new caption would need an entry in that catalog, which lives elsewhere. An arrow needs no translation and reads correctly next to a table. The cost is that these arrow buttons do not take keyboard focus, so this first version is for the mouse. That seems acceptable for a convenience action.

The part that needs most care is a cell that is still open for input. Clicking a button does not by itself end input in a JTable; the editor stays attached to its row and column numbers. Suppose row 1 is amount, its value cell is open with 25 typed in, and the row then trades places with row 0, customer. Once the editor finally stores its text, it writes 25 at row 1, which now holds customer. So the open cell has to be closed before anything moves.

There is a getData method that other code uses to flush the table, but it does so by calling editCellAt on the first row, which leaves a cell of that row open afterwards. Before a move that is exactly the wrong state. I therefore ask the active editor directly to stop, through getCellEditor().stopCellEditing(), which stores the text through the normal setValueAt path and removes the editor. If the editor refuses to stop, the method returns and no row moves.

If the typed text is invalid, the model's own check probably shows its usual dialog and the item keeps its former value. The move then goes ahead with that value, and I think that is right: the user has been told about the bad entry, and the position of the row has nothing to do with it.

The order of the exchanges matters when several rows are selected. Take A, B, C, D with B and C selected, moving up. Working from the top, B trades with A to give B, A, C, D, then C trades with A to give B, C, A, D, which is the block shifted by one. Working from the bottom instead gives A, C, B, D and then C, A, B, D, which scrambles the block. So upward moves start at the topmost selected row and downward moves at the lowest one. Under the present code the same user has no action at all and the order stays A, B, C, D.

At the edges I let the whole selection stay put if any part of it would leave the table. With rows 0 and 2 selected, an upward move would send row 0 to -1, so nothing happens; with rows 1 and 3 of four selected, a downward move would reach 4, which equals data.length, so nothing happens either. Moving only those rows that still have room would slowly squeeze the gaps out of a selection, which is surprising. An empty selection also does nothing, in keeping with the early return in the Delete branch.

After the move the selection has to follow the items, otherwise a second click would shift different rows. I clear only the row selection model rather than calling clearSelection on the table, because the latter also drops the selected column, and there is no reason to lose that. Then I select each old index plus the direction. I also scroll the leading row into view, so that repeated clicks in a long list do not push the item out of sight.

The repaint covers just the affected span: from one above the first selected row to the last one for an upward move, and from the first to one below the last for a downward move. An update event is the right notification, since the number of rows does not change. It also leaves the selection alone, unlike a full data-changed event, which would reset it.

Both constructors set the enabled state of the buttons from isInEditMode, and the two new buttons follow the same value. For a plan that is plan edit mode, for a process it is structural edit mode. A running process outside structural edit can therefore not be reordered, which fits the rule already applied to Add and Delete there. The comment beside that rule, the class comment and the description of buildUI all speak of Add and Delete only, so they should mention the new buttons too.

Saving needs no new path. DelayNodePropertiesDlg and StartNodeDlg both call applyChanges on this panel, and that presumably writes the table in row order when the view is in edit mode. Whether the plan and the process keep the order they are handed is still to be checked in the model, because a model that sorts its items would undo the arrangement on reopening. The constructors and applyChanges keep their signatures, so those two dialogs go on working as they do.

A test should build the panel on an editable plan with four items, select rows 1 and 2, press the up button and expect B, C, A, D with rows 0 and 1 selected; a second press should change nothing. It should repeat this downwards, and with a gap in the selection. The most valuable case opens a value cell, types into it, moves that row, and checks that the text belongs to the same item name as before. Finally, both buttons should be disabled for a plan outside edit mode.

@@ -55,13 +55,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * The panel is its own listener for the Add and Delete buttons, for key events on the table and
- * the cube and aggregate editors, and for mouse clicks on the table.
+ * The panel is its own listener for the Add, Delete and move buttons, for key events on the table
+ * and the cube and aggregate editors, and for mouse clicks on the table.
  */
 public class TemplateElementViewer extends BasePropertyTabPane implements ActionListener, KeyListener, MouseListener
 {
@@ -157,6 +158,12 @@
   JPanel thisPanel;
   private JButton addButton;
   private JButton deleteButton;
+  /**
+   * Arrow buttons that shift the selected rows one place up or down; they are enabled together
+   * with Add and Delete.
+   */
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   /**
    * Upper-cased cube names from the server option, stored as key and value, so a cube entry can be
    * checked case-insensitively with one `get`.
@@ -192,6 +199,8 @@
     isInEditMode = plan.isInEditMode();
 	addButton.setEnabled(isInEditMode);
 	dataItemTable.setEnabled(isInEditMode);
+	moveUpButton.setEnabled(isInEditMode);
+	moveDownButton.setEnabled(isInEditMode);
 	deleteButton.setEnabled(isInEditMode);
 	dataItemTable.addKeyListener(this);
 	dataItemTable.addMouseListener(this);
@@ -214,9 +223,12 @@
     setProcessData();
     buildUI();
     
-    // Only structural edit mode enables Add and Delete. The table stays enabled, and
-    // `isCellEditable` still allows the value column (index 2) to be edited outside that mode.
+    // Only structural edit mode enables Add, Delete and the move buttons. The table stays
+    // enabled, and `isCellEditable` still allows the value column (index 2) to be edited outside
+    // that mode.
     isInEditMode = process.isInStructuralEditMode();
+    moveUpButton.setEnabled(isInEditMode);
+    moveDownButton.setEnabled(isInEditMode);
     addButton.setEnabled(isInEditMode);
 	deleteButton.setEnabled(isInEditMode);
 	dataItemTable.addKeyListener(this);
@@ -411,8 +423,8 @@
 
 	
   /**
-   * Lays out a header label at the top, the Add and Delete buttons at the bottom, and the table in
-   * a scroll pane in the centre, with blank labels as side margins. The constructors call
+   * Lays out a header label at the top, the Add, Delete and move buttons at the bottom, and the
+   * table in a scroll pane in the centre, with blank labels as side margins. The constructors call
    * `setEnabled` on the buttons, so the buttons have to be created here.
    */
   private void buildUI()
@@ -442,6 +454,17 @@
     deleteButton.addActionListener(this);
     deleteButton.setActionCommand("Delete Selected");
     button_panel.add(deleteButton);
+
+    // Arrows need no caption, so the move buttons look the same in every locale.
+    moveUpButton = new BasicArrowButton( SwingConstants.NORTH );
+    moveUpButton.addActionListener(this);
+    moveUpButton.setActionCommand("Move Up");
+    button_panel.add(moveUpButton);
+
+    moveDownButton = new BasicArrowButton( SwingConstants.SOUTH );
+    moveDownButton.addActionListener(this);
+    moveDownButton.setActionCommand("Move Down");
+    button_panel.add(moveDownButton);
 
     add("South", button_panel);
 
@@ -798,6 +821,63 @@
       deleteRows( selectedIndices );
       modifyData = true;
     }
+
+    else if( e.getSource() == moveUpButton )
+    {
+      moveRows( -1 );
+    }
+
+    else if( e.getSource() == moveDownButton )
+    {
+      moveRows( 1 );
+    }
+  }
+
+  /**
+   * Shifts the selected rows by one place, up for -1 and down for 1, and keeps them selected. If
+   * any selected row would leave the table, no row is moved.
+   */
+  private void moveRows( int direction )
+  {
+    // An open editor is bound to a row number, so its value has to be stored before the rows
+    // change places. `getData` does not fit here, because it leaves a cell of row 0 open.
+    if ( dataItemTable.isEditing() && !dataItemTable.getCellEditor().stopCellEditing() )
+      return;
+
+    int[] selectedIndices = dataItemTable.getSelectedRows();
+    int count_selected = selectedIndices.length;
+    if( count_selected == 0 )
+      return;
+
+    int first = selectedIndices[0];
+    int last = selectedIndices[count_selected-1];
+    if( first + direction < 0 || last + direction >= data.length )
+      return;
+
+    for(int i=0;i<count_selected;i++)
+    {
+      // Moving up starts at the top and moving down starts at the bottom, so a selected row never
+      // changes places with another selected row.
+      int from = direction < 0 ? selectedIndices[i] : selectedIndices[count_selected-1-i];
+      Object[] moved_row = data[from];
+      data[from] = data[from+direction];
+      data[from+direction] = moved_row;
+    }
+    rowChanged = true;
+    modifyData = true;
+    dataModel.fireTableRowsUpdated(Math.min(first, first+direction), Math.max(last, last+direction));
+
+    // Only the row selection is rebuilt; the selected column stays as it is.
+    dataItemTable.getSelectionModel().clearSelection();
+    for(int i=0;i<count_selected;i++)
+    {
+      int new_index = selectedIndices[i] + direction;
+      dataItemTable.addRowSelectionInterval(new_index, new_index);
+    }
+
+    // The leading row is scrolled into view, so repeated moves can be followed in a long table.
+    int leading = (direction < 0 ? first : last) + direction;
+    dataItemTable.scrollRectToVisible(dataItemTable.getCellRect(leading, 0, true));
   }
   
     /**
